In the music file picker, the only way to show that a row's selected state has changed is to redraw the whole row. Name, size text and icon are all set up again when only the tick differs, which is wasted work on every tap and can make the row flicker. The adapter should let a caller ask for just the tick of a given row to be brought up to date, leaving the rest of that row untouched. Passing on a tapped position that is no longer valid should be harmless. Existing ways of refreshing must behave as they do today.

Each row carries a name, a size in KB, a selection tick and a fixed music icon. Only one of these changes during normal use of a picker: the tick, which follows the entity's isSelected flag. The other parts describe the file itself and stay put while the user taps around.

The binding code makes no such distinction. The choice between duoxuan_s_icon and duoxuan_n_icon sits in the middle of the one onBindViewHolder, between the detail text and the preparation of a RequestOptions object with centerCrop. Whoever flips a flag and notifies the adapter therefore gets all of it again. The detail text is even written more than once per pass, first with the MIME type and then with the size or an empty string.

Take row 3 with MIME type audio/mpeg, whose flag goes from false to true. Today a caller would use notifyItemChanged(3), and the row is bound in full: the detail view receives audio/mpeg, the tick becomes duoxuan_s_icon, new image options are built, and the size is looked at again before the detail text is overwritten. One image resource on ivChoose is the only difference the user should see. There is a visual cost as well, because the default item animator cross-fades a changed item between two holders when no payload comes with the change, and that shows as a blink on the tapped row.

RecyclerView already has the right tool for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, PAYLOAD_SELECTION, and a public method, notifySelectionChanged(int position), that sends the marker along with the position. With a payload present the default animator also keeps the same holder, so the blink goes away along with the extra work.

For the same row 3, notifySelectionChanged(3) leads to a bind whose payload list holds just the marker. The new overload recognises it, reads the entity at that position and sets duoxuan_s_icon on ivChoose. The name, the detail text and the icon views are not touched at all. If the flag goes back to false and the method is called again, the same path sets duoxuan_n_icon.

I considered having the adapter flip the flag itself when a row is tapped. That would be a bigger shift than the need calls for: the adapter only displays state, and the decision about what a tap means belongs to whoever listens. The picker activity builds the adapter with its own list and sets its own click listener, so it is the natural owner of that decision. I also don't want to expose the marker and ask callers to hand it to notifyItemChanged, since a method with a clear name is harder to misuse and leaves the marker free to change.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder and for any notice without a payload. Several notices for one row can be merged into a single bind, so I check that every payload is the selection marker rather than looking for it somewhere in the list. If anything else is mixed in, the call goes to super, which forwards to the two-argument method and binds the whole row. Existing callers who use the plain notify methods thus see the same rows as before.

A tapped position may be unusable. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is on its way out, and a listener is likely to pass its position straight on to the refresh. I let notifySelectionChanged ignore that value, so -1 results in no notice. I don't check other positions: an index beyond the list is a caller's mistake, and it should be treated the way the normal notify methods treat it.

The tick logic must not exist twice, so I move the two-way choice into a small bindSelection helper that both the full and the partial bind use. In the full bind the call stays exactly where the choice is now, so the order of work there does not change. The comment on the list field also needs care. It promises that the caller's changes appear once the adapter is notified, and that is no longer the whole truth when a notice covers only the tick. I extend it, and the file's opening comment mentions the new entry point.

The limit of the short path is that it trusts the caller. If an entity has been swapped for another at the same position, a selection-only refresh would show the new tick beside the old name. That is why the method's comment says it is meant only for a changed flag. The activity probably still refreshes rows with a general notify call. Moving it over has to be checked separately, and nothing forces it.

A test can register an AdapterDataObserver and check that notifySelectionChanged(3) reports one changed item at 3 with a non-null payload, and that -1 reports nothing. A second test should bind a holder in full, change both the name and the flag of the entity, then bind again with the captured payload: the tick must follow and the name must stay. A third should pass an empty list, and then the marker together with a foreign object, and expect a full bind both times.

@@ -2,7 +2,8 @@
  * Shows a list of FileEntity items as file-picker rows in a RecyclerView. Each row shows the name,
  * a size in KB, a selection tick and a fixed music icon. The adapter only displays state: the tick
  * comes from each entity's isSelected flag, and a tapped row's position goes to an optional
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. After changing only an entity's isSelected flag, a
+ * caller can use notifySelectionChanged to redraw that row's tick without binding the whole row.
  */
 package com.brilario.clasmanage.ui.jxt.activity.Bjwj.util.filepicker.adapter;
 
@@ -23,8 +24,13 @@
 
 public class Mp3FileAdapter extends RecyclerView.Adapter<FilePickerViewHolder> {
     /**
+     * Marks a change notice that concerns nothing but the selection tick of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is held by reference rather than copied, so changes the caller makes to it appear
-     * once the adapter is notified.
+     * once the adapter is notified. A selection-only notice brings just the tick up to date.
      */
     private List<FileEntity> mData;
     private Context mContext;
@@ -45,6 +51,17 @@
         this.mData = files;
     }
 
+    /**
+     * Redraws only the selection tick of one row, for when nothing but that entity's isSelected
+     * flag has changed. Any other change still needs one of the usual notify methods.
+     * NO_POSITION is ignored, so a tapped position can be passed on as it is.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public FilePickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,17 +71,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FilePickerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            // Forwards to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final FilePickerViewHolder holder, int position) {
         final FileEntity fileEntity = mData.get(position);
         holder.tvName.setText(fileEntity.getName());
         // This MIME type text is replaced just below by the size text, so the detail line ends up
         // showing the size or nothing.
         holder.tvDetail.setText(fileEntity.getMimeType());
-        if (fileEntity.isSelected()) {
-            holder.ivChoose.setImageResource(R.mipmap.duoxuan_s_icon);
-        } else {
-            holder.ivChoose.setImageResource(R.mipmap.duoxuan_n_icon);
-        }
+        bindSelection(holder, fileEntity);
         RequestOptions mOptions = new RequestOptions();
         mOptions.centerCrop();
         if (fileEntity.getSize() != null) {
@@ -98,5 +122,26 @@
         return mData.size();
     }
 
+    private void bindSelection(FilePickerViewHolder holder, FileEntity fileEntity) {
+        if (fileEntity.isSelected()) {
+            holder.ivChoose.setImageResource(R.mipmap.duoxuan_s_icon);
+        } else {
+            holder.ivChoose.setImageResource(R.mipmap.duoxuan_n_icon);
+        }
+    }
+
+    /**
+     * Several notices for one row can be merged into one bind, so every payload has to be the
+     * selection marker. An empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
 }
